A frame that changes its look by itself does not show it. An animated frame stays on its first picture after being started, and a frame with pressed or focused variants may switch only when something else redraws the view. The view should keep up with its current frame, from the layout or set in code, while starting animations stays with the caller. A replaced frame should no longer affect the view.

The view takes its frame from two sources, the layout attribute in readAttributes and setFrameDrawable, and in both it only stores the reference. Android drawables report changes through a callback, and nothing here registers the view as one. An animated drawable also asks its callback to schedule the next step, so without one the animation stalls after the first picture. The state case is similar: the superclass redraws for drawables it knows about, and it probably knows nothing of the frame, so a press over a plain bitmap need not cause a redraw.

I make the view the frame's callback in both places. That alone is not enough, because View ignores invalidation and scheduling requests from drawables that verifyDrawable does not recognise, so I override it to accept the current frame and otherwise defer to the superclass. For state I override drawableStateChanged, pass the new state to a visible stateful frame and invalidate if setState reports a change. Invalidating on every state change would be shorter, but it would redraw avatars in a list whose frame has no variants. A timer inside the view would duplicate what the drawable callback already provides.

Take an AnimationDrawable with two pictures of 100 ms each, passed to setFrameDrawable on an attached view with the frame visible, then started. Today the one invalidate shows picture one, the request for the next step finds no callback, and picture two never comes. With the callback in place the request reaches the view, verifyDrawable returns true, and picture two is drawn after about 100 ms. Likewise, for a state list with a pressed variant, a press now makes setState return true and the view redraws at once; a frame that is not stateful causes no extra invalidate.

Replacing a frame needs care. The old drawable must lose its callback and its pending steps, or it would keep a reference to the view and go on posting work. Setting the same instance again must not do that, since it would halt a running animation, so the handover happens only when the drawable differs; the invalidate still runs every time. Null stays valid in both directions. A drawable has a single callback, so one instance shared between views reports only to the view that took it last, and replacing it in either view clears that callback; shared animated frames should be separate instances. The visibility flag is not touched by the setter, so initFrame, which the avatar view type calls, has the same role as before. The subclasses inherit the behaviour, though any of them that keeps a frame of its own would have to be checked.

Tests should pin down that a frame from the layout and one from the setter both have the view as callback, that a replaced frame has none, that setting the same instance keeps its callback, and that changing the pressed state invalidates for a visible stateful frame but not, on the frame's account, for a hidden one.

@@ -38,6 +38,10 @@
             a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FramedImageView, 0, 0);
             frame = a.getDrawable(R.styleable.FramedImageView_frame);
             frameVisible = frame != null;
+            if (frame != null) {
+                // Lets the frame request redraws and schedule its animation steps.
+                frame.setCallback(this);
+            }
         } finally {
             if (a != null) {
                 a.recycle();
@@ -71,7 +75,32 @@
         drawFrame(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The view ignores redraw and scheduling requests from drawables not accepted here.
+        return (frame != null && who == frame) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraw only if the new state really changes the look of the frame.
+        if (frameVisible && frame != null && frame.isStateful() && frame.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public void setFrameDrawable(Drawable frame) {
+        // Setting the same drawable again must not interrupt its running animation.
+        if (this.frame != frame) {
+            if (this.frame != null) {
+                this.frame.setCallback(null);
+                unscheduleDrawable(this.frame);
+            }
+            if (frame != null) {
+                frame.setCallback(this);
+            }
+        }
         // The visibility flag is left unchanged, so a frame added to a view inflated without one
         // stays hidden until initFrame or setFrameVisible turns it on.
         this.frame = frame;
